The manual gzip handling behind httpCall does not hand callers what the server actually sent. Compressed replies are turned into text and back, which damages images, other binary payloads and text in charsets other than UTF-8. Replies that have no body but still say "gzip" make the whole call fail. Decompressed responses should carry the original bytes, and bodiless replies should pass through untouched.

Today the interceptor in httpCall sends every reply whose Content-Encoding is exactly "gzip" to unzip. unzip wraps the body source in a GzipSource, reads all of it with readUtf8 and rebuilds the body with ResponseBody.create(contentType, String). That round trip only works when the payload is valid UTF-8 and the content type names no other charset. When the content type carries no charset, the string overload encodes back as UTF-8, so any byte sequence that is not valid UTF-8 becomes U+FFFD. That breaks an image or any other binary body. When the content type does name a charset, the string is encoded in that charset, which does not match the decoding. The buffered gzip source is also never closed. Closing the response later still releases the connection, but the decoding stream should clean up after itself.

Take a text/plain; charset=ISO-8859-1 reply whose plain bytes are 63 61 66 E9 ("café"). Right now readUtf8 turns the lone E9 into U+FFFD, and encoding that as ISO-8859-1 gives '?', so the caller reads "caf?". With the new lines the caller gets back exactly 63 61 66 E9 and decodes them according to its own content type. I want unzip to read the decompressed stream with readByteArray and build the new body from bytes with the same contentType. The read happens inside a try-with-resources on the buffered source, so the GzipSource and the underlying socket source get closed. I declare the buffered source with var, as httpCall already does, so no new import is needed. The header stripping and the rest of the rebuilt response stay as they are.

The second gap is replies that legitimately have no body. A 204 or 304, or a reply with Content-Length 0, can still carry Content-Encoding: gzip. GzipSource then fails at once when it tries to read the gzip header and throws an EOFException, so httpCall throws IOException for a request that really succeeded. I could catch that exception inside unzip, but then a truncated body would look the same as an empty one. So the check belongs in isGzipped instead. It keeps the exact, case-sensitive "gzip" match and also returns false for codes 204 and 304 and for a body whose contentLength() is 0. In those cases the interceptor returns the response untouched. A contentLength of -1 (unknown, for example chunked) still goes through unzip, since the body may well hold data.

For example, a 204 with Content-Encoding: gzip and no body currently makes httpCall throw. With the new lines it comes back as a normal 204 and keeps its original headers, because unzip never runs. unzip's null check on the body stays as it is, and its doc comment has to drop the UTF-8 text wording. isGzipped's comment has to mention the bodiless cases.

A test should check three things. A gzip body holding bytes that are not valid UTF-8 comes out byte for byte. A 204 and a Content-Length: 0 reply that both carry Content-Encoding: gzip come back without an exception. A normal gzipped JSON reply still arrives decoded, without Content-Encoding or Content-Length headers.

@@ -154,10 +154,20 @@
     }
 
     /**
-     * Exact, case-sensitive match: only the value "gzip" triggers unzip.
+     * Exact, case-sensitive match: only the value "gzip" triggers unzip. Replies that carry no body
+     * (204, 304 or a zero Content-Length) are left alone even when they claim gzip, because there is
+     * nothing to decompress and GzipSource would fail on the missing gzip header.
      */
     private boolean isGzipped(Response response) {
-        return "gzip".equals(response.header("Content-Encoding"));
+        if (!"gzip".equals(response.header("Content-Encoding"))) {
+            return false;
+        }
+        int code = response.code();
+        if (code == 204 || code == 304) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        return body != null && body.contentLength() != 0;
     }
 
     /**
@@ -233,17 +243,21 @@
     }
 
     /**
-     * Reads the whole gzip body into memory as UTF-8 text and returns a copy of the response
-     * carrying that plain body with the original content type. Content-Encoding and Content-Length
-     * are dropped because they described the compressed bytes.
+     * Reads the whole gzip body into memory as raw bytes and returns a copy of the response
+     * carrying those decompressed bytes unchanged, with the original content type, so binary
+     * payloads and non-UTF-8 text survive. The gzip source is closed once it is read.
+     * Content-Encoding and Content-Length are dropped because they described the compressed bytes.
      */
     private Response unzip(Response response) throws IOException {
-        if (response.body() == null) {
+        ResponseBody compressed = response.body();
+        if (compressed == null) {
             return response;
         }
-        GzipSource gs = new GzipSource(response.body().source());
-        String body = Okio.buffer(gs).readUtf8();
-        ResponseBody responseBody = ResponseBody.create(response.body().contentType(), body);
+        byte[] body;
+        try (var source = Okio.buffer(new GzipSource(compressed.source()))) {
+            body = source.readByteArray();
+        }
+        ResponseBody responseBody = ResponseBody.create(compressed.contentType(), body);
         Headers strippedHeaders = response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build();
         return response.newBuilder().headers(strippedHeaders).body(responseBody).message(response.message()).build();
     }
